Playlist rows show their songs in a new random order on every rebind, and the playlist passed to the click callbacks is reordered too. Each unchanged playlist should keep one shuffled order while the app runs, and binding must leave the playlist's own song order untouched.

bindPlaylist calls Collections.shuffle(item.items), which has two effects. It draws a fresh order on every bind, so a row that is rebound, for example after scrolling away and back, shows its songs in different positions. It also rewrites the list inside the SongItem itself. That same object is stored in playlist and handed to onMoreClicked and onVideoClicked, so displaying a row changes data that the row does not own.

The shuffle looks deliberate, so I keep it and make it repeatable. Filtering the nulls already produces a new list, and shuffling that list with a seeded Random leaves item.items alone. Remembering the last playlist in the holder would not be enough, because a RecyclerView may bind the same playlist to another holder later. A seed in the companion object is shared by all holders and needs no stored orders. Adding the hash of the title to the seed means that two playlists of equal length do not normally get the same permutation.

Take a playlist with songs A, B, C, D. Today a first bind might show C, A, D, B and leave item.items in that order, and a second bind might show B, D, A, C and overwrite it again. With the seeded shuffle, if the first bind shows C, A, D, B, then every later bind in the same process shows C, A, D, B, while item.items stays A, B, C, D. A list with no songs or one song looks the same either way. If the title or the number of non-null songs changes, the whole order may change, which I accept because the content is then different.

The callbacks now receive a playlist whose items are in source order rather than display order. SongFragment constructs this binder, so it still has to be checked whether its click handling depends on the displayed order. A test should bind one playlist twice, through two different holders, and assert that the displayed order is equal both times and that item.items is unchanged.

@@ -20,7 +20,7 @@
 import com.ixbevik.spark.song.SongItemViewBinder
 import com.ixbevik.spark.song.VideoInfo
 import com.ixbevik.spark.song.VideoRichInfo
-import java.util.Collections
+import java.util.Random
 
 class PlaylistItemBinder(
     private val onMoreClicked: (SongItem) -> Unit,
@@ -54,6 +54,17 @@
         private val adapter by lazy { createAdapter(this) }
 
         companion object {
+            /** Drawn once per process, so the shuffled order differs between app runs only. */
+            private val shuffleSeed = Random().nextLong()
+
+            /**
+             * Returns the playlist's songs in a shuffled order that is the same on every bind and in
+             * every holder. Works on a copy, so the playlist keeps its own order.
+             */
+            private fun shuffledSongs(playlist: SongItem) =
+                playlist.items.filterNotNull()
+                    .shuffled(Random(shuffleSeed + playlist.title.hashCode()))
+
             private fun dispatchVideoClick(holder: PlaylistViewHolder, songItem: VideoInfo) {
                 // Pairs the tapped video with the playlist title and passes it to the callback
                 // together with the bound playlist.
@@ -89,10 +100,8 @@
             // Stored first because both click dispatchers read playlist when a click arrives, not
             // when the listener was set.
             playlist = item
-            // Shuffles item.items in place on every bind, so the order shown changes each time the
-            // row is rebound.
-            Collections.shuffle(item.items)
-            adapter.updateItems(item.items.filterNotNull())
+            // The order is repeatable, so rebinding the row does not move its songs around.
+            adapter.updateItems(shuffledSongs(item))
             binding.labelView.text = playlist.title
             // INVISIBLE keeps the icon's and button's space in the layout for Spark playlists;
             // other app types show their icon image and a close button.
